When a child program dies early, for example by crashing at start-up or exiting after an error, any wait for text it will never print still polls for the full twenty seconds. Only then does it fail, and the message does not say that the program had already ended. A wait should give up as soon as the program's output is finished, and say how it ended, including the exit code.

Today `waitFor` polls `output` up to 400 times, sleeping 50 ms between tries, so a text that never comes costs 20 seconds before the `AssertionError`. The loop never looks at the process. If the child has already ended, the output cannot grow any more, and the remaining sleeps are wasted. The message "'x' never came" also does not say whether the program was still running or had stopped. When a child throws at start-up, the test author has to dig the stack trace out of the dumped output and guess that the program was dead all along. Suites that start many children pay that cost once per mistake.

The sure sign that no more text can arrive is the reader thread finishing. It only leaves its loop at end of stream, or after appending an `IOException`. Checking `process.isAlive()` instead would race with the reader: the process can be gone while its last bytes are still in the pipe, and the wait would fail on text that was about to land. So the reader needs to be a field rather than a local in the constructor, and `waitFor` checks whether it is alive. It takes that reading before it searches, so a finished reader means the search saw everything. Only when the text is then still missing does it fail at once.

For the message, the loop asks the process for its exit code with `process.waitFor(5, TimeUnit.SECONDS)`, the same timed call `exitCode` already uses, followed by `exitValue()`. The timeout matters because end of stream does not strictly mean the process has exited. A launched shell script could close its output and keep running, or a grandchild could hold the pipe. In that case the message says the program closed its output instead of blocking. The existing timeout path and its message stay as they are for children that keep running but never print the text.

Take a child that fails at once with "No run target specified." and exit code 1, while a test waits for "ran hello". Today that takes 20 seconds and ends with "'ran hello' never came:" followed by the output. With the change, it ends within about one 50 ms tick after the reader sees end of stream, with "'ran hello' never came before the program ended with 1:" and the same output. A text that was printed just before exit, like "(Y)es or (N)o? " printed by a program that then exits, is still found, because the search runs after the reader is seen finished. The `searchedTo` bookkeeping is unchanged, so successive waits still move forward through the output.

The callers need nothing new. Their waits either succeed as before or fail sooner with a fuller message. A good test would start a child whose main method prints one line and exits. It should check that waiting for that line succeeds, and that waiting for some other text throws well under the old 20 seconds with the exit code in the message. The doc comment on `waitFor` has to say that it now fails early.

@@ -18,6 +18,8 @@
 	final Process process;
 	final StringBuffer output = new StringBuffer();
 	int searchedTo;
+	/** Copies the program's output; it ends when the program closes its output. */
+	final Thread reader;
 
 	public ChildJvm(File dir, String... mainAndArgs) throws IOException {
 		this(dir, javaCommand(dir, mainAndArgs));
@@ -35,7 +37,7 @@
 	/** Starts any command, such as a launch script, in the directory. */
 	public ChildJvm(File dir, List<String> command) throws IOException {
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
 					Reader in = new InputStreamReader(process.getInputStream());
@@ -52,13 +54,24 @@
 		reader.start();
 	}
 
-	/** Waits until the text is printed after what the last wait found. */
+	/**
+	 * Waits until the text is printed after what the last wait found. Fails at once, saying how the
+	 * program ended, if its output ends without the text.
+	 */
 	public void waitFor(String text) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
+			// Read before searching, so that an ended reader means all output was searched.
+			boolean outputEnded = !reader.isAlive();
 			int at = output.indexOf(text, searchedTo);
 			if (at >= 0) {
 				searchedTo = at + text.length();
 				return;
+			}
+			if (outputEnded) {
+				String end = process.waitFor(5, TimeUnit.SECONDS)
+						? "the program ended with " + process.exitValue()
+						: "the program closed its output";
+				throw new AssertionError("'" + text + "' never came before " + end + ":\n" + output);
 			}
 			Thread.sleep(50);
 		}
